Two public paths open the local SQLite database on demand: the periodic flush-and-upload check and the play-time lookup. Each repeats the same "open if closed, then check again" sequence by hand. That makes it easy for one copy to change, for example in how a failed open is handled, while the other does not. The on-demand opening should be expressed once, with both paths behaving exactly as they do now.

Today `checkAndUploadLog` and `getPlayTime` each contain the same three steps. They ask `SQLiteUtil.isDataBaseOpen()`, call `SQLiteUtil.openDataBase()` if the answer is no, and then ask `isDataBaseOpen()` again because the open can fail. The explanation of why the second check exists is a comment inside `checkAndUploadLog` only, so `getPlayTime` repeats the pattern without saying why. The only difference between the copies is what happens after a failed open. The check returns without flushing, and `getPlayTime` returns 0.

I want a small private static method that does the open-if-needed step and reports whether the database is usable afterwards. The comment about `openDataBase` failing moves onto it, because that is where the reason belongs. Both callers then reduce to a single `if (!...) return ...;` and keep their own early-return values. I keep the method static because it only touches static `SQLiteUtil` calls and no instance state. I considered routing the other database guards through it as well: `addRecordToDataBase`, `savePlayTime`, the check inside the upload task and the heartbeat task. I am not doing that, because those deliberately do not try to open the database. `addRecordToDataBase` logs and drops the record. `savePlayTime` and the heartbeat task simply skip. Making them open the database would change behaviour, not just tidy it.

Locking stays where it is. `getPlayTime` still does the open and the read inside `synchronized (slogThreadLock)`. `checkAndUploadLog` is still only entered under that same lock, from the worker runnables. Order is also unchanged. In the check, the `CAAgent.isInited()` test still comes first, so an uninitialised agent never triggers an open, and `moveQueueToDataBase` still runs only after the database is confirmed open. The Javadoc on `getPlayTime` says it opens the database first if needed and returns 0 when it is unavailable. That remains accurate.

Take a database that is closed and whose open fails, say because there is no context. Currently the check returns before `moveQueueToDataBase`, so events stay in `mEventQueue`, and `getPlayTime` returns 0. After the refactor the helper returns false and the same two outcomes follow. Now take a closed database whose open succeeds and an info_table holding "30" under "playTime". Today `getPlayTime` opens the database, passes the second check and returns 30. With the helper, it opens the database, gets true, and returns 30. When the database is already open, neither version calls `openDataBase` at all.

A test should pin down two things. When opening fails, `getPlayTime` returns 0 and queued events are not written. When the database starts closed and opens successfully, both paths proceed: events are flushed, and the stored play time is read back. These cases cover both branches of the shared step for each caller, so they will catch any future change to the step that breaks one caller but not the other.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Opens the database if it is not open yet and reports whether it is usable afterwards. The
+     * state is checked again after opening because openDataBase can fail, for example when there
+     * is no context or the file cannot be created.
+     */
+    private static boolean ensureDataBaseOpen() {
+        if (!SQLiteUtil.isDataBaseOpen()) {
+            SQLiteUtil.openDataBase();
+        }
+        return SQLiteUtil.isDataBaseOpen();
+    }
+
+    /**
      * 检查本地是否要上传日志
      */
     private void checkAndUploadLog() {
@@ -118,12 +130,7 @@
         // stay in mEventQueue until then.
         if (!CAAgent.isInited()) return;
 
-        if (!SQLiteUtil.isDataBaseOpen()) {
-            SQLiteUtil.openDataBase();
-        }
-        // Checked again because openDataBase can fail, for example when there is no context or the
-        // file cannot be created.
-        if (!SQLiteUtil.isDataBaseOpen()) {
+        if (!ensureDataBaseOpen()) {
             return;
         }
 
@@ -308,10 +315,7 @@
      */
     public int getPlayTime() {
         synchronized (slogThreadLock) {
-            if (!SQLiteUtil.isDataBaseOpen()) {
-                SQLiteUtil.openDataBase();
-            }
-            if (!SQLiteUtil.isDataBaseOpen()) {
+            if (!ensureDataBaseOpen()) {
                 return 0;
             }
             String value = SQLiteUtil.queryInfoFromTable("playTime");
